The intro tour can only be opened as a first-run step. Anyone who wants to look at it again, say from a help entry, has the first-run flag written on exit, is counted in the intro analytics, and may have the skip-setup preference set and be sent to account setup. Please let a caller open the tour purely for viewing, through IntroActivity.replayIntent(context). Opened that way it should show its pages and close, recording nothing, logging no intro events and never leading to account setup. Opening it the ordinary way must behave exactly as today.

The tour assumes that it is always the first thing a new user sees. On exit, finish() writes first_run as false without any condition, logs "Dismissed intro" if the tour was not completed, and, when needsAccountSetup() is true, writes prefsKeySkipSetup and goes on to account setup. Each of those makes sense once, during onboarding. None makes sense for somebody who only wants to see the pages again.

The cause is that the activity has no notion of why it was opened. The only thing that decides whether it leads to account setup is needsAccountSetup(), which is about the state of the account and not about the caller's intention. If that function still returns true when the tour is reopened, closing it marks setup as skipped and moves the user to a screen they did not ask for. So the caller has to be able to state the purpose, and the activity has to respect it in every place where it acts as an onboarding step.

An intent extra is the natural carrier. It arrives with the launch, stays with the activity if the system recreates it, and is false when absent, so a plain launch keeps its present meaning. LandingActivity opens the tour with a bare Intent for this class, and OnboardingJobTest builds the activity without any extra, so both stay on the first-run path. I keep the extra's key private and offer replayIntent(context) in the companion object, so that callers need not know the key or spell it correctly.

I could infer a replay from first_run already being false, but that is a guess about intent based on stored state. A launch through the ordinary path with the flag already cleared would then silently change behaviour, and that path should stay as it is. A second activity for replays would duplicate the page and button handling for the sake of one boolean. An explicit request is both smaller and clearer.

Inside the class, the account-setup question is asked in several places: isSkipAllowed, isNextAllowed, lastIsDest, the button block in onPageSelected and the last condition in finish(). If I guarded only finish(), the tour would still arrange its buttons as though a setup page followed and then simply close. I therefore want one private property that is true only when this is not a replay and needsAccountSetup() is true, with all five places reading it. It stays a getter, so needsAccountSetup() is evaluated at each use just as it is now. On an ordinary launch the replay check passes and the answer is exactly what needsAccountSetup() gives.

The replay check must be a getter too, for a different reason. An activity's intent is not available while its properties are being initialised, so a stored value would read it too early. By the time page callbacks or finish() run, the platform has attached the intent.

Analytics needs its own decision. "Viewing intro", "Completed intro" and "Dismissed intro" read as steps of onboarding, and a replay closed after one page would count as a dismissed intro. I prefer to send nothing during a replay over inventing new event names that somebody would then have to interpret. The three calls pass the same two true arguments, so a small helper can make them and hold the replay check once. The event texts and arguments on a first run do not change.

Take a count of 5, position 3 and needsAccountSetup() returning true. Today lastIsDest is true, lastIx is 5 minus 2, which is 3, "Viewing intro 4" is logged, and the button block treats this as the last intro page. An ordinary launch will give the same. In a replay lastIsDest is false, lastIx is 4, nothing is logged, and the button block is not entered, so the buttons stay as the base class leaves them. That is what a user who needs no setup already gets today.

Now take closing the tour early under the same account state. Today first_run becomes false, "Dismissed intro" is logged, prefsKeySkipSetup becomes true and account setup follows. In a replay both preferences keep whatever value they had, no event goes out, and only super.finish() remains, which should return the user to the screen that opened the tour. The first_run guard matters little after onboarding, when the flag is probably false already, but it keeps a replay from ending a first run that has not happened yet.

A test should pin both sides with needsAccountSetup() returning true. Launched with replayIntent, finishing leaves first_run and prefsKeySkipSetup untouched and starts no further activity. Launched with a bare intent, finishing writes both and starts account setup. It is also worth asserting that isSkipAllowed and isNextAllowed are false in the replay and true in the ordinary launch. The comments on the exit write and at the head of the file describe the first run only, so they need to mention the replay case.

@@ -3,10 +3,15 @@
  * over. When needsAccountSetup() is true, the final intro page swaps the skip button for the next
  * button. In that case finishing also sets the skip-setup preference and hands off to
  * AccountSetupActivity.
+ *
+ * Opened through replayIntent(), the tour is for viewing only: nothing is logged or recorded, and
+ * it never leads to account setup, whatever needsAccountSetup() says.
  */
 package com.dorderio.app
 
 import app.billing2.AnalyticsLogger
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ScrollView
 import com.dorderio.app.activity.AccountSetupActivity
@@ -23,11 +28,43 @@
     override val doneTextRes
         get() = R.string.get_started
 
+    companion object {
+
+        private const val EXTRA_REPLAY = "replay_intro"
+
+        /**
+         * Intent that opens the tour for viewing only, without any of the first-run effects.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
+    /**
+     * True when opened through replayIntent(). Read on demand, as the intent is not yet available
+     * while the activity is being constructed.
+     */
+    private val isReplay
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    /**
+     * Whether account setup follows this tour. Never the case for a replay.
+     */
+    private val leadsToSetup
+        get() = !isReplay && needsAccountSetup()
+
     val isSkipAllowed
-        get() = needsAccountSetup()
+        get() = leadsToSetup
 
     val isNextAllowed
-        get() = needsAccountSetup()
+        get() = leadsToSetup
+
+    /**
+     * Logs a first-run intro event; a replay is left out so that it does not distort the numbers.
+     */
+    private fun logIntroEvent(event: String) {
+        if (!isReplay)
+            AnalyticsLogger.logEventSimple(event, true, true)
+    }
 
     /**
      * After the base reload, the scroll view, if the layout has one, is scrolled to its bottom.
@@ -52,13 +89,13 @@
     override fun onTourFinished() {
         completed = true
 
-        AnalyticsLogger.logEventSimple("Completed intro", true, true)
+        logIntroEvent("Completed intro")
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        val lastIsDest = needsAccountSetup()
+        val lastIsDest = leadsToSetup
 
         // Index of the last intro page: when setup is needed the final page is treated as the
         // destination. With count 5, lastIx is 3 in that case and 4 otherwise.
@@ -66,9 +103,9 @@
         
         // The destination page is not logged as an intro page.
         if (!lastIsDest || position < count - 1)
-            AnalyticsLogger.logEventSimple("Viewing intro ${position + 1}", true, true)
+            logIntroEvent("Viewing intro ${position + 1}")
 
-        if (needsAccountSetup()) {
+        if (leadsToSetup) {
             when {
                 position > lastIx ->
                     return
@@ -87,13 +124,14 @@
     }
 
     override fun finish() {
-        // Written on every exit, whether the tour was completed or dismissed.
-        Prefs.put(Prefs.getPreferences(null), "first_run", false)
+        // Written on every exit except from a replay, whether the tour was completed or dismissed.
+        if (!isReplay)
+            Prefs.put(Prefs.getPreferences(null), "first_run", false)
 
         if (!completed)
-            AnalyticsLogger.logEventSimple("Dismissed intro", true, true)
+            logIntroEvent("Dismissed intro")
 
-        if (needsAccountSetup()) {
+        if (leadsToSetup) {
             Prefs.put(Prefs.getPreferences(null), "prefsKeySkipSetup", true)
 
             // Started before super.finish() so the account setup screen follows the intro.
